A download that is cancelled or fails partway through always starts again from the first byte. The service deletes its partial file on every path, and any non-200 response counts as an error. For long recitation files on a flaky mobile connection, every drop throws away everything received so far. Callers should be able to ask, per download, for the partial file to be kept and continued with an HTTP range request. Downloads that do not ask for this must behave exactly as they do today.

Today the service works the same way for every start intent. `download()` derives a `.part` file next to the destination and lets `fetch()` stream the response into it. Its `finally` block then calls `part.delete()` unconditionally. The comment there states the intent outright: a cancelled or failed download leaves no part file. `fetch()` sends no range information, accepts only 200, and opens `new FileOutputStream(part)`, which truncates. So a download cancelled at 1,000,000 of 3,000,000 bytes leaves nothing behind. The next start of the same uri requests the whole resource and receives all 3,000,000 bytes again.

The gap is that there is no way to keep and continue that work. The existing extras already give per-download knobs: OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are all read straight off the intent with inline key strings. A boolean RESUME extra in that same style is the natural shape, and it defaults to false. The one known caller builds its intent with `new Intent(this, FileDownloader.class)` and does not set the extra. Its downloads keep the current behaviour, delete-on-failure included.

I read the flag once in `download()`, right after `part` is computed, and pass it to `fetch()` as a parameter. Reading it again inside `fetch()` would also work, but both methods need the value and the parameter keeps them from disagreeing. In the `finally`, `part.delete()` runs only when resume is off. When resume is on, a cancel, an error, or a cancel honoured before any network work leaves the part file in place for the next start. After a successful rename the file is already gone either way, so the success path is unaffected. `active.remove` and `cancelled.remove` stay as they are.

In `fetch()` the offset is `part.length()` when resuming and the part is a regular file, otherwise 0. Only a positive offset sends `Range: bytes=<offset>-`. An empty or missing part file therefore produces exactly today's request. The request property is set before `getResponseCode()`, next to the optional Accept header, which is where request properties belong on `HttpURLConnection`.

Three responses now matter. A 206 is accepted only when a range was actually asked for, so an unsolicited 206 still ends as ERROR with the same "HTTP code message" text. A 200 to a range request means the server ignored the range. `partial` stays false, the stream is opened without append, and the download restarts cleanly from zero. Anything else, 304 for instance, remains an error. I rewrite the comment that currently says 206 always ends as ERROR, since it becomes false.

A 206 is only safe to append if it starts where the file ends. I check that the `Content-Range` header begins with `bytes <offset>-`. The trailing dash matters: for an offset of 100, a header of `bytes 1000-...` does not match, because the character after "100" is "0", not "-". A missing or mismatched header throws an IOException before the output stream is opened, so the part file stays untouched. This guards the byte position but not the identity of the resource. Sending If-Range would need a validator saved from the earlier attempt, and nothing here stores one. A resource that changes between attempts could therefore be spliced. That risk only affects callers who opt in, and I accept it for now.

The awkward case is 416. A part file can already be complete. `fetch()` returns false when a cancel lands after the last read, and with resume on, that complete file is kept. A failed rename also leaves a complete part behind. The next resume then asks for `bytes=<full length>-`, and the server answers 416. Treated as a plain error, that would fail on every retry forever. So on 416 with a positive offset I delete the part file and then throw the usual HTTP error. That attempt ends as ERROR, and the following start downloads from the beginning. `HttpURLConnection` has no constant for 416, so I use the literal with a comment explaining it.

Progress has to describe the whole file, not just the remainder. For a 206, `getContentLength()` counts only the bytes still to come. So `done` starts at the offset and `total` is offset plus length when the length is known. When `getContentLength()` returns -1, `total` stays 0 as before, and the existing comment about the done == total report never firing still holds. For a 200, `done` is 0 and `total` is the length clamped at 0, which is what `Math.max(connection.getContentLength(), 0)` gives now. Non-resumed downloads report identical numbers.

Here is the example under the new lines, with RESUME set. A 1,000,000-byte part is left from a cancelled 3,000,000-byte download. The request carries `bytes=1000000-`. The server answers 206 with Content-Length 2000000 and Content-Range `bytes 1000000-2999999/3000000`. `done` starts at 1000000, `total` is 3000000, and the stream opens in append mode. The final PROGRESS reports 3000000 of 3000000, and the rename proceeds as before. The same start without RESUME, or with a server that answers 200, downloads all 3,000,000 bytes from an empty file, exactly as today.

The unacceptable-MIME check stays in place and runs after the status checks. It throws before the stream is opened, so a rejected 206 or 200 leaves an existing part file exactly as it was. The `mkdirs()` call and the cancel check before each write are unchanged. A cancel mid-stream with resume on leaves every byte written so far in the part file, ready for the next range request. I also add a sentence to the class Javadoc, since it describes the part-file scheme that this option changes.

Tests should pin down several things. Without RESUME the part file is deleted after both a cancel and an error. With RESUME and a 206 whose Content-Range matches, the file is appended and the first PROGRESS_BYTES is above the offset. A 206 at the wrong offset ends as ERROR and leaves the part file unchanged. A 200 to a range request truncates and restarts. A 416 with an existing part ends as ERROR and deletes the part, so the next start sends no Range header. An unsolicited 206, with no part file, still ends as ERROR.

@@ -31,7 +31,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, through a ".part" file that is renamed when
- * complete. Each step is sent as a local broadcast that carries the start intent's extras.
+ * complete. Each step is sent as a local broadcast that carries the start intent's extras. With the
+ * RESUME extra the part file of a cancelled or failed attempt is kept, and the next start of the
+ * same uri continues it with an HTTP range request instead of downloading from the first byte.
  */
 public class FileDownloader extends Service {
 
@@ -119,6 +121,9 @@
         // IOException handler below does not catch.
         File destination = new File(intent.getStringExtra(EXTRA_TO_PATH));
         File part = new File(destination.getPath() + ".part");
+        // With RESUME the part file outlives a cancel or an error, and its length becomes the
+        // offset of the next attempt's range request.
+        boolean resume = intent.getBooleanExtra("com.dorvarel.quranahmedalajmi.extra.RESUME", false);
         try {
             // A cancel that arrived while this job waited in the queue is honoured here, before
             // any network work.
@@ -128,7 +133,7 @@
                 broadcast("DOWNLOADED", intent);
             } else {
                 broadcast("DOWNLOADING", intent);
-                if (fetch(intent, from, part)) {
+                if (fetch(intent, from, part, resume)) {
                     // This reads as (exists and not deleted) or not renamed. An old file must be
                     // removed before renameTo is tried, and either failure ends as ERROR.
                     if (destination.exists() && !destination.delete() || !part.renameTo(destination)) {
@@ -147,9 +152,12 @@
                     e.getMessage() != null ? e.getMessage() : e.toString());
             broadcast("ERROR", error);
         } finally {
-            // Runs on every path, so a cancelled or failed download leaves no part file. After a
+            // Runs on every path. Without RESUME a cancelled or failed download leaves no part
+            // file; with RESUME the part file is kept for the next start to continue. After a
             // successful rename the part file is already gone and delete() just returns false.
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             active.remove(from);
             // Clearing the cancel mark lets a later start of the same uri download normally.
             cancelled.remove(from);
@@ -159,18 +167,42 @@
     /**
      * Copies the response into part; false when the download was cancelled on the way.
      */
-    private boolean fetch(Intent intent, String from, File part) throws IOException {
+    private boolean fetch(Intent intent, String from, File part, boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         try {
             String accept = intent.getStringExtra("com.dorvarel.quranahmedalajmi.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // When resuming, the bytes already in the part file are not asked for again. An empty
+            // or missing part file sends no Range header, so the request is the same as without
+            // RESUME.
+            long offset = resume && part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Only 200 is accepted; any other code, including 206 or 304, ends as ERROR carrying
-            // the code and message.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 (Range Not Satisfiable, which has no HttpURLConnection constant) means the part
+            // file is not shorter than the resource, for example a complete part file whose
+            // rename never happened. It is dropped so the next start downloads from the beginning.
+            if (offset > 0 && code == 416) {
+                part.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // 200 is accepted, and 206 only when a range was asked for; any other code, including
+            // 304, ends as ERROR carrying the code and message. A 200 to a range request means the
+            // server ignored the range, and the part file is written again from the start.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // Appending is only safe when the returned range starts exactly at the offset, as in
+            // "bytes 1000000-2999999/3000000" for an offset of 1000000.
+            if (partial) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.dorvarel.quranahmedalajmi.extra.UNACCEPTABLE_MIME_TYPES");
@@ -179,17 +211,20 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            // getContentLength() returns -1 when the length is unknown. It is clamped to 0, so
-            // TOTAL_BYTES is 0 then and the done == total report never fires.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // getContentLength() returns -1 when the length is unknown. TOTAL_BYTES is 0 then and
+            // the done == total report never fires. For a 206 it counts only the remaining bytes,
+            // so the offset is added and PROGRESS_BYTES and TOTAL_BYTES cover the whole file.
+            long length = connection.getContentLength();
+            long done = partial ? offset : 0;
+            long total = length < 0 ? 0 : done + length;
             // Starting at 0 makes the first buffer always report, since the current time minus 0
             // far exceeds the interval.
             long reported = 0;
             // Creates missing parent folders. If that fails, opening the FileOutputStream throws
             // and the download ends as ERROR.
             part.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A 206 appends to the part file; a 200 truncates it and starts over.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, partial)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked before each write, so a cancel takes effect within one buffer.
